The language list highlights one row, but that highlight is fixed by the last setItems call. Tapping another language runs the handler and leaves the old row highlighted, so a screen that stays open after a tap shows the wrong choice unless it passes the whole list in again.

Callers should be able to opt in to having the highlight follow the tap, redrawing only the affected rows, and to read which item is currently highlighted, for example when a confirm button is pressed. Without opting in, taps and highlighting must behave as they do today.

The adapter keeps the highlighted item in the private defaultItem field. setItems is what fills it, and onBindViewHolder compares each item with it and hands the resulting flag to the holder's bind. The tap handler goes to bind unchanged, and the click listener does nothing except call that handler with the row's item. So no part of the tap path writes to defaultItem, and the highlight cannot react to a tap.

Take the items English, French and German with French as the default, and tap German. Under the present lines the handler receives German, defaultItem is still French, and the row at index 1 stays highlighted. If the handler closes the screen, nobody notices. If the screen stays open, the list contradicts what the user has just chosen. The only remedy for a caller is to call setItems again with the same list and a new default, which refreshes every row.

With the new behaviour switched on, the same tap makes German the highlighted item, asks for a redraw of indexes 1 and 2 only, and then calls the handler with German. With it switched off, the tap calls the handler and nothing else, exactly as now. The default has to be off, because a caller that relies on a fixed highlight should not see its rows change colour on a tap.

I considered making the option a parameter of setItems, but that is awkward to do compatibly. The handler is probably passed as a trailing lambda, so a parameter after it would break such calls, while one before it could break calls that pass everything by position. The constructor is a poor place too, since LanguageModifyDialogFragment creates the adapter lazily with no arguments. A plain mutable property, highlightFollowsTap, leaves both signatures alone and also keeps its value when the list is replaced.

The field itself needs a new name. Once a tap can move it, defaultItem no longer describes what it holds, so it becomes highlightedItem. I make it readable from outside with a private setter, because a screen with a confirm button needs to ask which language is chosen, and otherwise it would have to track that beside the adapter. It is private today, so the rename cannot affect callers, and setItems still takes its value from its own defaultItem argument.

The redraw should be narrow. Calling notifyDataSetChanged after each tap would work, but its justification in setItems is that the list, the highlight and the handler may all change at once, and a tap changes only the highlight. I therefore notify individual positions, with a payload. A bare notifyItemChanged would usually make the default item animator cross-fade between two holders, which can flicker on a tapped row. A payload lets the same holder be reused and only its background be set.

That calls for the three-argument onBindViewHolder. When the payload is present, it sets the highlight on the holder and leaves the text and listener as they are, which is safe because the item at that position is the same. In every other case it calls super, which goes to the ordinary bind. If setItems runs while a payload is still waiting, RecyclerView treats the row as needing a full update and drops the payload, so the new item gets its text and listener as well.

For this the background code in the holder has to be callable on its own. I put it in bindHighlight, which bind calls after setting the text. Both branches keep assigning a background, as the existing comment about recycled views requires, and a row that loses the highlight gets item_selector_background back through the same else branch as before.

Equality matters when choosing the positions. The highlight is compared with equals, so if the list holds two equal items, both rows are highlighted today. Looking up a single index for the old and the new item would leave one of such a pair with a stale background. I walk the list instead and notify every index whose item equals either the previous or the tapped one. For a short list of languages that costs nothing that matters. When nothing was highlighted before, the previous item is null, no row equals it, and only the tapped item's rows are redrawn.

Two taps should change nothing. Tapping the row that is already highlighted returns early, though the handler is still called. A click can also arrive between setItems and the next layout, from a row that still carries an item of the old list. Storing that item would replace the highlight setItems has just set with one that matches no row, so a tapped item that is not in the current list is ignored for highlighting. The handler still receives it, because the row's callback holds the handler captured when the row was bound.

The order inside the callback is deliberate: the highlight moves first and the handler runs second. A handler that reads highlightedItem then sees the item just tapped, and a handler that calls setItems with another default has the last word, since its value overwrites the moved one. A null handler is still allowed, and in that case the tap only moves the highlight, if the option is on. The header comment says that bind receives the handler itself, so it has to describe the callback instead.

A test should first pin the default: after setItems with French and a tap on German, highlightedItem is still French, no change is notified, and the handler is called once with German. With the option on, the same tap should leave German in highlightedItem and notify indexes 1 and 2 with a payload. Further cases worth fixing are a second tap on German, which notifies nothing but calls the handler, a list with two equal items, where both rows are notified, and a handler that calls setItems, whose default must win. A payload bind should also be checked to leave the row's text unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of LanguageItem rows in a RecyclerView, each row a plain TextView built in code
  * rather than inflated. setItems replaces the list, the highlighted item and the tap handler
  * together, then redraws every row. onBindViewHolder checks each item against the highlighted one
- * with equals and passes that flag and the handler on to the holder's bind. There is only one view
+ * with equals and passes that flag to the holder's bind, along with a tap callback that moves the
+ * highlight if highlightFollowsTap is set and then calls the handler. There is only one view
  * type, so every holder is a LanguageViewHolder.
  */
 package dorvovia.app1111.UtilsView.dialog.languageModifyDialog
@@ -31,9 +32,23 @@
 
     private var onItemClick: ((LanguageItem) -> Unit)? = null
     /**
+     * The item whose row is highlighted. setItems sets it, and a tap moves it while
+     * highlightFollowsTap is true.
      * Compared with == (equals), not by reference; null means no row is highlighted.
      */
-    private var defaultItem: LanguageItem? = null
+    var highlightedItem: LanguageItem? = null
+        private set
+
+    /**
+     * Whether tapping a row also moves the highlight to it. Off by default, in which case only
+     * setItems changes the highlight. The value is kept when setItems replaces the list.
+     */
+    var highlightFollowsTap: Boolean = false
+
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private object HighlightChange
 
     override fun getItemCount(): Int = items.size
 
@@ -42,8 +57,27 @@
         when (holder) {
             is LanguageViewHolder -> {
                 // The when has a single branch, so any other holder type would be left unbound.
-                holder.bind(item, item == defaultItem, onItemClick)
+                val handler = onItemClick
+                holder.bind(item, item == highlightedItem) { tapped ->
+                    // The highlight moves first, so that a handler which calls setItems has the
+                    // last word.
+                    if (highlightFollowsTap) moveHighlightTo(tapped)
+                    handler?.invoke(tapped)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LanguageViewHolder && payloads.contains(HighlightChange)) {
+            // The item is the same as before, so its text and listener can stay.
+            holder.bindHighlight(items[position] == highlightedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,11 +94,24 @@
     ) {
         this.items.clear()
         this.items += items
-        this.defaultItem = defaultItem
+        this.highlightedItem = defaultItem
         this.onItemClick = onItemClick
         // A full refresh is used because the whole list, the highlight and the handler may all
         // change at once.
         notifyDataSetChanged()
+    }
+
+    private fun moveHighlightTo(item: LanguageItem) {
+        val previous = highlightedItem
+        // A tap may come from a row of the old list if setItems has run but the layout has not.
+        if (item == previous || item !in items) return
+        highlightedItem = item
+        // Equal items are all highlighted together, so every matching row is redrawn.
+        items.forEachIndexed { index, candidate ->
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(index, HighlightChange)
+            }
+        }
     }
 
     private class LanguageViewHolder(private val textView: TextView) :
@@ -76,6 +123,13 @@
             onItemClick: ((LanguageItem) -> Unit)?
         ) {
             textView.text = item.showText
+            bindHighlight(isSelected)
+            // The listener is set on every bind so that a recycled view invokes the handler with
+            // its current item.
+            textView.setOnClickListener { onItemClick?.invoke(item) }
+        }
+
+        fun bindHighlight(isSelected: Boolean) {
             // A recycled view may have been the selected row before, so each bind must set a
             // background in both branches.
             if (isSelected) {
@@ -89,9 +143,6 @@
                     R.drawable.item_selector_background
                 )
             }
-            // The listener is set on every bind so that a recycled view invokes the handler with
-            // its current item.
-            textView.setOnClickListener { onItemClick?.invoke(item) }
         }
 
         companion object {
